When a display-after-gateway soft wall gives up before it is shown, the abort is stored as though the customer had dismissed it. The full cool-down then begins, so someone who never saw the interstitial may not get another chance for a long time.

Code that constructs a soft-wall controller should be able to choose whether an aborted gateway wait starts the cool-down. When it opts out, an abort must leave the last dismissal time untouched, while abort counters are still recorded and real pauses still count. Existing construction must keep compiling and behaving exactly as it does now.

The controller uses one stored value, the last dismissal time, to decide whether a soft wall may start again. onPause writes the current time there, which makes sense when a customer has had the interstitial in front of them. The abort path writes it too: abortDisplayAfterGatewayCommand records its two counters and then calls onPause unconditionally. The storage therefore cannot tell "the customer saw this and left" from "we gave up before starting anything", and the next cool-down check treats both the same way.

A concrete case shows the cost. Take a cool-down of 3600 seconds and a last dismissal stored at 1000. A start at 5000 is 4000 seconds later, so the cool-down has passed, but suppose the gateway wait aborts. Today the stored time becomes 5000. Another start at 6000 sees only 1000 seconds passed and shows nothing, although the customer has seen nothing since 1000. With the opt-out, the value stays at 1000, the start at 6000 sees 5000 seconds passed, and the command is eligible to try the gateway again.

I don't want to flip this for everyone. Starting the cool-down on an abort is documented in the class comment and the comment beside the onPause call, so it is deliberate, and it has a benefit: it throttles a command that keeps missing its moment. Without it, each later start can block its calling thread on the gateway latch again, up to the wait limit. That trade-off belongs to whoever configures the command, so I make it a construction-time choice and spell out the cost in the constructor's Javadoc.

The choice becomes a final boolean, coolDownAfterAbort, next to displayAfterGateway. The seven-argument constructor stays and delegates with true, so the composition root, which builds these controllers inside its own factory implementation, compiles untouched and gets the same result. I leave the Factory interface alone for the same reason: another abstract method there would break that implementation. Offering the option through the factory can follow once a command needs it; until then, a caller that wants it uses the longer constructor directly.

I considered a separate, shorter cool-down for aborts. With a single stored timestamp, that would mean either saving a falsified dismissal time so that the normal period expires early, or adding a second stored value. The first makes saved data lie about what happened, and the second goes beyond this class into storage. A yes-or-no choice avoids both: an abort either writes the time exactly as it does now or writes nothing.

The condition goes around the onPause call inside abortDisplayAfterGatewayCommand, not inside onPause itself. A real pause has to store the time whatever the option says, and onPause has no way of knowing why it was called. Keeping the check in the abort helper also means every abort reason that goes through it gets the same treatment. Both recordCounter calls stay ahead of the condition, so abort metrics remain comparable between commands that use the option and commands that don't. For a command without the display-after-gateway flag the option should have no effect, since it has no gateway wait to abort, and the field comment limits the option to that wait.

The class comment needs attention as well. It says flatly that an aborted gateway wait runs onPause and so starts the cool-down, which becomes only the default case. I reword that passage to describe both outcomes and keep the remark about how onPause differs from the base class, since that remains accurate.

Tests should pin down both settings with an abort as the trigger. With the seven-argument constructor, an abort records the general and the reason counter and stores a dismissal time. With the option off, the same two counters appear and a previously stored time, say 1000, is unchanged afterwards. A third case should call onPause directly on a controller with the option off and check that the time is still written, because that is the behaviour a misplaced condition would break.

@@ -3,8 +3,10 @@
  * starts the view only if the command's cool-down since its last dismissal has passed. For
  * display-after-gateway commands it also requires the gateway lever to be open and the gateway
  * latch to open within the wait limit; otherwise nothing is started. onPause stores the current
- * time in seconds as the dismissal time, which the next cool-down check reads. An aborted gateway
- * wait runs onPause too, so an abort also starts the cool-down. Unlike the base class, onPause
+ * time in seconds as the dismissal time, which the next cool-down check reads. By default an
+ * aborted gateway wait runs onPause too, so an abort also starts the cool-down. A controller built
+ * with coolDownAfterAbort set to false leaves the stored time alone on an abort, so the command
+ * stays eligible for the next start. Unlike the base class, onPause
  * here neither records COMMAND_FINISHED nor clears visibility.
  */
 package com.amazon.mShop.appgrade.ui.controller;
@@ -39,14 +41,35 @@
      */
     private final long coolDownPeriod;
     private final boolean displayAfterGateway;
+    /**
+     * Whether an aborted gateway wait counts as a dismissal and so starts the cool-down. Real
+     * pauses always do, whatever this value is.
+     */
+    private final boolean coolDownAfterAbort;
 
     public SoftWallController(final Context context, final Platform platform, final MetricsRecorder metricsRecorder,
                               final String commandId, final AppgradeStorage appgradeStorage,
                               final long coolDownPeriod, final boolean displayAfterGateway) {
+        this(context, platform, metricsRecorder, commandId, appgradeStorage, coolDownPeriod,
+                displayAfterGateway, true);
+    }
+
+    /**
+     * Builds a controller that also chooses what an aborted gateway wait does to the cool-down.
+     *
+     * With coolDownAfterAbort set to false, an interstitial that was never shown can be tried again
+     * on the next start. The price is that each such start may block its calling thread for the
+     * gateway wait again.
+     */
+    public SoftWallController(final Context context, final Platform platform, final MetricsRecorder metricsRecorder,
+                              final String commandId, final AppgradeStorage appgradeStorage,
+                              final long coolDownPeriod, final boolean displayAfterGateway,
+                              final boolean coolDownAfterAbort) {
         super(context, platform, metricsRecorder, commandId);
         this.appgradeStorage = appgradeStorage;
         this.coolDownPeriod = coolDownPeriod;
         this.displayAfterGateway = displayAfterGateway;
+        this.coolDownAfterAbort = coolDownAfterAbort;
     }
 
     @Override
@@ -132,7 +155,11 @@
         // DISPLAY_AFTER_GW_COMMAND_TIMEOUT-abc.
         metricsRecorder.recordCounter(MetricName.DISPLAY_AFTER_GW_COMMAND_ABORTED.name() + "-" + commandId);
         metricsRecorder.recordCounter(reason + "-" + commandId);
-        onPause(); // Run through the usual on-pause logic, which will set the time dismissed.
+        // Nothing was shown, so the controller may be set up not to count this as a dismissal. The
+        // stored time then keeps its earlier value.
+        if (coolDownAfterAbort) {
+            onPause(); // Run through the usual on-pause logic, which will set the time dismissed.
+        }
     }
 
     public interface Factory {
